Ad items stay in an ad source forever once they are loaded. If a screen shows an ad long after the fetch, the source still puts it into the container and reports it as shown, even when the network no longer serves or counts such an old ad. Each ad source should accept an optional freshness limit. The source should tell whether its stored item has gone stale, and it should not show a stale item. Sources with no limit must behave exactly as they do today. A reload should start the clock fresh.

An ad source stores what it fetched through `setItem`, which clears the list and adds the single new item. After that, `show(parent, itemIndex)` checks only whether the index is inside the list. If it is, the source builds views from the subclass factory, replaces every child of `parent`, and calls `listener.onShown()`. Nothing records when the item arrived, so an item fetched at app start is treated the same as one fetched a second ago. Ad networks generally let loaded creatives lapse after a while, so this gap is real.

I want a per-source limit that is off by default, a query that answers whether the stored item is stale, and a `show` that refuses stale items. For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The age is a duration, and the wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward since boot. Using it needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.support` imports.

The stamp is set in `setItem` right after the item is added. That method already replaces the old item, so one timestamp for the whole list is accurate: there is only ever one item put there through this path. `reset` already brings `destroyed`, the items and `state` back to their start values, and it now also sets `loadedAt` to 0. A reload therefore never inherits an old age. The limit itself, `maxAgeMillis`, is configuration and not load state, so `reset` leaves it alone.

`isExpired()` returns false when the limit is 0 or less, or when `loadedAt` is 0. Only after that does it compare the elapsed time against the limit with `>=`. The zero check on `loadedAt` matters for sources that write into the protected `items` list directly without going through `setItem`. Such an item has no known load time, and I would rather keep showing it than hide it on a guess. The new Javadoc says this plainly. A negative limit is treated like 0, which saves callers from a separate validation step.

I also considered putting the check into `isLoaded()`. I decided against it. The manager counts ready sources and sums `getItems().size()` for loaded ones, and it sets `ad.state = 1` directly. Changing what `isLoaded` means would quietly change those counts. Whether the manager should discard or reload stale sources is probably a separate decision to make there. For now, `show` is the one place that acts on staleness. Its comment changes to say that a stale item does nothing, just like an out-of-range index. Neither case touches `parent` or calls `onShown`.

Some subclasses override `show`. The interstitial one has its own `show(ViewGroup)`, and that override does not pass through the base two-argument method, so it will not pick up the new guard automatically. It probably should call `isExpired()` itself later. I am keeping this change to the base class. The mixed adapter also binds `getItems().get(0)` through the factory on its own and will likewise keep doing so until it checks the flag.

Here is a concrete case. Say `setMaxAge(3600000)` was called and the item was stored at an elapsed time of 1,000,000 ms. Then `show(parent, 0)` runs at 4,700,000 ms. Today the parent's children are replaced and `onShown` fires. With the new check, the age is 3,700,000, which is at least 3,600,000. `isExpired()` is true, so `show` returns and the parent keeps its current views. If the same call runs at 2,000,000 ms instead, the age is 1,000,000 and the item is shown as before. With the default limit of 0, every call behaves exactly like the current code.

A test should cover four things. With no limit, an item shows no matter how old it is. With a limit, `isExpired()` becomes true exactly when the age reaches the limit, not one millisecond earlier. After `reset` followed by a new `setItem`, the age starts again from zero. An item put into `items` without `setItem` never reports stale. It should also verify that an expired `show` leaves the container's children untouched and does not call `onShown`.

@@ -8,6 +8,7 @@
 package com.galnora.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,14 @@
     private boolean destroyed = false;
     private AdEventListener listener;
     protected ArrayList<T> items = new ArrayList<>();
+    /**
+     * Uptime in milliseconds when setItem last stored an item; 0 while nothing is stored.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long a stored item stays fresh; 0 or less means it never goes stale.
+     */
+    private long maxAgeMillis = 0;
 
     public AdBase(String tag) {
         this.tag = tag;
@@ -60,11 +69,12 @@
     }
 
     /**
-     * An out-of-range itemIndex does nothing. Otherwise this replaces every child of parent and
-     * then reports onShown, so load must have run beforehand.
+     * An out-of-range itemIndex or a stale item (see isExpired) does nothing. Otherwise this
+     * replaces every child of parent and then reports onShown, so load must have run beforehand.
      */
     public void show(ViewGroup parent, int itemIndex) {
         if (items == null || items.size() <= itemIndex) return;
+        if (isExpired()) return;
         ViewHolderFactory<T> factory = createViewHolderFactory();
         if (factory != null) {
             View view = factory.createView(parent);
@@ -82,7 +92,7 @@
 
     /**
      * Clears before adding, so a list filled only through here holds at most one item and a reload
-     * replaces the old one.
+     * replaces the old one. It also stamps the load time that isExpired measures from.
      */
     protected void setItem(T item) {
         if (items == null) {
@@ -90,6 +100,7 @@
         }
         items.clear();
         items.add(item);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     public abstract int getStyle();
@@ -145,6 +156,25 @@
         this.destroyed = false;
         this.items.clear();
         this.state = -1;
+        this.loadedAt = 0;
+    }
+
+    /**
+     * Sets how long an item stored by setItem may be shown; 0 or less turns the limit off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the stored item is at least that old. Items put into the list
+     * without setItem carry no load time and never count as stale.
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     /**
